The offline sync tests do not control their timing as strictly as their comments claim. The refused-sale test cuts the network straight after starting the scheduler, so the first pass may still be running when the sale is queued. Its retry-time check compares against a moment before the send, so it does not show that the retry lies after the refusal. The test that expects a successful sync can wait forever for the created event. Each test should start from a settled, empty queue, check the retry time against the finished refusal, and fail rather than hang.

The refused-sale test calls `graph.scheduler.start()` and then `graph.goOffline()` on the very next line. Nothing between the two waits for the pass that starting the scheduler sets off. The other test does wait: it calls `graph.awaitScheduled()` before it goes offline, and its comment says that this makes the queue start empty. So the two tests rest on the same assumption, but only one of them establishes it.

The missing wait matters because of what the refused-sale test asserts at the end. It expects a `retryCount` of exactly 1 and a `lastError` of "HTTP sync failed". Both values describe one send, made after the network returns and refused by the server. If the first pass is still running when `createSale` queues the row, that pass may pick the row up while the network is down.

In that case the row would probably be put off by a connection failure before the server has a chance to refuse it. Then the pass after `goOnline()` may find nothing due, and `lastError` may hold some other text. With a different interleaving the test passes. The result would depend on thread timing and not on the behaviour under test, which is the worst property a scheduler test can have.

The second weakness is the time check. `before` is read ahead of `goOnline()`, and the last check on the waiting row is `waiting.nextRetryAtMillis > before`. The comment says this shows the retry time to lie after the failed send, but it only shows that the retry time lies after a moment that precedes the send.

Take simple numbers. Suppose `before` is 1000, the refused pass ends at 1500, and a fault in the backoff writes a retry time of 1300. The present comparison is 1300 > 1000, so it passes although the retry time is already over when the pass ends. If the clock is read once the pass has finished, the comparison becomes 1300 > 1500 and fails, as it should. For a correct retry time of, say, 31500, both comparisons hold.

The `pendingSync` assertion with the current time as its cutoff would probably catch that fault as well, because a row that is already due should be returned. It does so through the DAO's query, however, while the direct comparison reads the stored value itself. I want the direct comparison to stand alone, so that a wrong cutoff in the query cannot hide a wrong retry time. Using one captured instant, `refusedAt`, for both also makes them speak about the same moment.

The third weakness is `created.await()` in the first test. The deferred completes only when `graph.sales.channel` delivers an event. If the sync sends the sale but never announces it, the await suspends without end inside `runBlocking`, and the whole test run stalls. That is precisely the fault this assertion exists to find, and it ought to appear as a failed test.

For the starting state I prefer one shared `startScheduler` function to a second copy of the `awaitScheduled` call. A copied line would fix the race today, but the next test could leave it out just as easily. The function starts the scheduler, waits for the first pass, and then checks with a cutoff of `Long.MAX_VALUE` that neither a sale nor a payment is queued. The present comment only claims an empty queue, and this turns the claim into an assertion. The cutoff matters, because a cutoff of now could miss a row that is waiting for a later retry.

The function looks up the company and user ids itself through `getCompanyUser()`, so it has to run after sign-in. Both tests already destructure those ids before they start the scheduler, so that order is satisfied. I leave signing in and adding the retailer in the tests, since the retailer id is what each test goes on to use. The function is `suspend` because its calls already run inside `runBlocking`, and some of them probably suspend.

In the refused-sale test I also want proof that the row is untouched just before the network returns. Asserting that `pendingSync` with the current time returns exactly one CREATE does this. A row that an earlier pass had tried and put off would not be due, and the list would be empty. With the assertion placed directly ahead of `goOnline()`, the later `retryCount` of 1 can be read as the count of this one refusal. I do not assert a starting `retryCount` of 0, because the due check already makes the point without relying on the initial column value.

After the refusal I also check that the waiting row is still a CREATE. A refused sale must be offered again as the same operation, and the present assertions on the count, the error text and the retry time would all pass if the operation had changed. All of those existing assertions stay, and the time check only becomes stricter, because `refusedAt` is never earlier than the old `before` unless the system clock is set back.

For the event I wrap the await in `withTimeout` with a limit of ten seconds. The event is expected by the time `awaitScheduled` returns, so the limit is only a backstop and is generous enough for a slow build machine. The limit belongs around the await and not inside the `async` block, because there it would begin to run before `goOnline()` and would count the sync itself. A JUnit timeout on the annotation is another option, but it moves the test body to a different thread, which could well upset Robolectric's main-thread handling.

When the limit expires, `withTimeout` throws inside `runBlocking`, which cancels the pending collector and lets the exception fail the test. I do not put the same limit around `awaitScheduled`, because a coroutine timeout only helps if that function suspends cooperatively, and that still has to be checked.

The header comment needs to follow, because it says that each test calls `awaitScheduled` before reading state. It should now say that the first pass is awaited before the network is cut, and that a later pass is awaited once the network is back. To confirm the result, it is worth making the sync skip the event temporarily and seeing the first test fail within the limit. Writing a retry time equal to the start of the pass should likewise make the refused-sale test fail.

@@ -2,9 +2,11 @@
  * Drives the offline sync end to end through one SalesGraph wired to a local StandInServer. A
  * retailer is added online, the network is cut, and a credit sale and a payment are recorded
  * against that retailer. The scheduler is then expected to send both once the network returns.
- * Each test signs in, starts the scheduler and calls awaitScheduled before reading state, so the
- * asserts only run after a scheduling pass has finished. The sale DAO's pendingSync, given a
- * cutoff time, shows what is still queued, and the server API shows what arrived.
+ * Each test signs in and calls startScheduler, which waits for the first scheduling pass, before
+ * it cuts the network, so that pass can never meet a row queued offline. Once the network is back
+ * the test calls awaitScheduled, so the asserts on the outcome only run after the pass that sends
+ * has finished. The sale DAO's pendingSync, given a cutoff time, shows what is still queued, and
+ * the server API shows what arrived.
  */
 package app.scheduler
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,6 +64,21 @@
         advanceAmount = 0.0, paymentMode = "credit", saleDate = today
     )
 
+    /**
+     * Starts the scheduler and returns once its first pass is over and nothing is queued. A test
+     * must be signed in before calling this, and must call it before going offline: a first pass
+     * still running at that point could try a row queued offline and put it off.
+     */
+    private suspend fun startScheduler() {
+        graph.scheduler.start()
+        graph.awaitScheduled()
+        val (companyId, userId) = graph.sales.getCompanyUser()!!
+        // Long.MAX_VALUE as the cutoff also finds rows that wait for a later retry, so the queues
+        // are really empty and not merely without due rows.
+        assertTrue(saleDao.pendingSync(companyId, userId, Long.MAX_VALUE).isEmpty())
+        assertTrue(graph.database.retailerLedgerDao().pendingPaymentSync(companyId, userId, Long.MAX_VALUE).isEmpty())
+    }
+
     @Test
     fun saleAndPaymentMadeOfflineAreSentWhenTheNetworkIsBack() = runBlocking {
         graph.signIn()
@@ -69,9 +87,8 @@
         val retailerId = (RetailerAddJob(graph.retailers, RetailerRequest("Sharma Motors"))() as DataState.Fresh).data.id!!
         // The company and user ids scope every DAO query below.
         val (companyId, userId) = graph.sales.getCompanyUser()!!
-        graph.scheduler.start()
-        // The first pass is awaited before going offline, so the queue starts empty.
-        graph.awaitScheduled()
+        // The first pass is over before going offline, so the queue starts empty.
+        startScheduler()
 
         graph.goOffline()
         // Offline, createSale can only answer from the local store, hence DataState.Cached, and
@@ -108,7 +125,10 @@
         // to this sale.
         assertEquals(500.0, onServer.paidAmount!!, 0.001)
         // On the device the pending row was swapped for the server's, and the list was told so.
-        assertEquals(SaleSyncEvent.Created(tempId, onServer.copy(paidAmount = 0.0, remainingAmount = 3000.0)), created.await())
+        // The wait is limited to ten seconds, so an event that is never sent fails the test
+        // instead of hanging it.
+        val event = withTimeout(10_000L) { created.await() }
+        assertEquals(SaleSyncEvent.Created(tempId, onServer.copy(paidAmount = 0.0, remainingAmount = 3000.0)), event)
         // loadSales reads the local store, so this confirms that the kept row carries the server's
         // invoice number and the temporary row is gone.
         assertEquals(listOf("INV-0001"), graph.sales.loadSales(SalesQuery()).map { it.invoiceNumber })
@@ -123,26 +143,35 @@
         graph.signIn()
         val retailerId = (RetailerAddJob(graph.retailers, RetailerRequest("Sharma Motors"))() as DataState.Fresh).data.id!!
         val (companyId, userId) = graph.sales.getCompanyUser()!!
-        graph.scheduler.start()
+        // The first pass is over before going offline, so it cannot try the sale queued below.
+        startScheduler()
+
         graph.goOffline()
         graph.sales.createSale(creditSale(retailerId), "Sharma Motors")
         // Meanwhile the retailer is removed on the server.
         graph.api.deleteRetailer(retailerId.toString())
 
-        // Taken before going online, so nextRetryAtMillis can be shown to lie after the failed
-        // send.
-        val before = System.currentTimeMillis()
+        // The CREATE is still due just before the network returns, so no earlier pass has tried it
+        // and put it off, and the one retry counted below belongs to the server's refusal.
+        assertEquals(listOf("CREATE"), saleDao.pendingSync(companyId, userId, System.currentTimeMillis()).map { it.operation })
+
         graph.goOnline()
         graph.awaitScheduled()
+        // Taken once the failed pass is over, so a retry time later than this also lies after the
+        // refused send.
+        val refusedAt = System.currentTimeMillis()
 
-        // Right after the failed pass the row is not yet due, so a cutoff of now returns nothing,
-        // while the MAX_VALUE cutoff below still finds it.
-        assertTrue(saleDao.pendingSync(companyId, userId, System.currentTimeMillis()).isEmpty())
+        // Right after the failed pass the row is not yet due, so a cutoff of refusedAt returns
+        // nothing, while the MAX_VALUE cutoff below still finds it.
+        assertTrue(saleDao.pendingSync(companyId, userId, refusedAt).isEmpty())
         val waiting = saleDao.pendingSync(companyId, userId, Long.MAX_VALUE).single()
+        // The later try must send the same operation again.
+        assertEquals("CREATE", waiting.operation)
         assertEquals(1, waiting.retryCount)
         // The stored error is the generic text for a refused HTTP send.
         assertEquals("HTTP sync failed", waiting.lastError)
-        assertTrue(waiting.nextRetryAtMillis > before)
+        // Read from the row itself, so this holds whatever the DAO makes of its cutoff.
+        assertTrue(waiting.nextRetryAtMillis > refusedAt)
         // The refused send left nothing on the server.
         assertTrue(graph.api.getSales(paymentMode = "all", search = "", perPage = null, page = null).body()!!.data!!.sales.isEmpty())
     }
